On the residence detail screen, tapping the tab that is already active does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand. A tap on the active tab should smoothly bring that page's content back to its top, as Android users commonly expect. Pages already at the top should stay still, and the tap should still report no interaction.

Today the tab listener answers onTabReselected with Unit, and the comment above it says so: tapping the active tab produces no interaction. The framework already tells us about the tap and hands us the tab, but the view throws the signal away. Returning to the top of a long page is therefore left entirely to dragging. The need is purely visual, since nothing about the selected tab or the residence changes.

For that reason I keep it inside the view. The obvious alternative is a new ResidenceDetailInteraction sent through onInteraction, but the controller has no decision to make here, and it would only have to send the request back. Another route is a scroll method on every page fragment, which means touching each of them for the same behaviour. Looking at the page's views from here covers them all, provided they scroll with a RecyclerView, a NestedScrollView or a ScrollView. That is probable, but it still has to be checked against the page layouts.

The delicate part is picking the right page. ViewPager2 holds its pages in an inner RecyclerView, its first child, so I ask that for the holder at tab.position. Searching the whole pager could hit a neighbouring page that happens to be scrolled. Within the page I walk the views depth first and take the first supported scroller for which canScrollVertically(-1) is true. RecyclerView needs smoothScrollToPosition(0), because its scrollTo does not move the list, while the other two take smoothScrollTo(0, 0).

Take the tab at position 2 with its page in a NestedScrollView scrolled down by 1200 pixels. Under the present lines a second tap evaluates to Unit and the offset stays 1200. Under the new ones the holder for position 2 is found, the scroll view reports that it can still move up, and it animates to 0. With the same page already at offset 0, canScrollVertically(-1) is false, the search ends in null, no branch of the when matches, and nothing moves. If the pager has no holder for that position yet, the function returns early. When a scrolled list sits inside a scrolled container, the outer one moves first and a further tap, once it has settled, reaches the list; I accept that rather than animate both at once.

The comment on the listener has to change, because only leaving a tab remains without effect, although neither callback sends an interaction. ResidenceDetailFragment builds this view from a context alone, and that keeps working since the constructor is untouched. A test should pin down that reselecting a scrolled page brings it to the top, that a neighbouring scrolled page keeps its offset, that a page at the top does not move, and that onInteraction is not called in any of these cases.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cynelia.app.android.R
 import com.cynelia.app.android.databinding.ResidenceDetailBinding
@@ -92,12 +97,40 @@
 				}
 			}
 
-			// Reselecting or leaving a tab sends nothing, so tapping the active tab produces no
-			// interaction.
-			override fun onTabReselected(tab: TabLayout.Tab) = Unit
+			// Neither reselecting nor leaving a tab sends an interaction; tapping the active tab
+			// only brings its page back to the top.
+			override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
 
 			override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 		})
+	}
+
+	/**
+	 * Does nothing when the page is not laid out yet or is already at its top.
+	 */
+	private fun scrollPageToTop(position: Int) {
+		// ViewPager2 holds its pages in an inner RecyclerView, which is its first child.
+		val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+		val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+		when (val scroller = findScrolledView(page)) {
+			is RecyclerView -> scroller.smoothScrollToPosition(0)
+			is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+			is ScrollView -> scroller.smoothScrollTo(0, 0)
+		}
+	}
+
+	/**
+	 * Depth-first search for the first scrolling view that can still move up.
+	 */
+	private fun findScrolledView(view: View): View? {
+		val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+		if (isScroller && view.canScrollVertically(-1)) return view
+		if (view !is ViewGroup) return null
+
+		return (0 until view.childCount).asSequence()
+			.mapNotNull { findScrolledView(view.getChildAt(it)) }
+			.firstOrNull()
 	}
 
 	fun onEvent(event: ResidenceDetailEvent) {
